When the container passed to the timeline binding lacks several of its required views, bind fails with a message naming only the first one in field order. A layout missing segmentsFrame, segmentsView and slidingView reports just segmentsFrame, so fixing a broken layout takes one crash per missing view. Callers also have no way to learn what is missing without catching the exception. The error should name every absent view in field order, keeping today's text when exactly one is missing. Callers should also get a way to ask for those names without binding.

Today bind runs eleven lookups in field order inside the labelled block missingId. Each lookup first stores the view's resource id in the local id. The first null result breaks out of the block, and the code after it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. The comment before segmentsFrame states the consequence outright: a layout missing segmentsFrame, segmentsView and slidingView reports only segmentsFrame. The break is the cause. Once one lookup fails, nothing after it is ever tried, so the exception cannot describe the rest of the layout.

That matters most while the layout and this class drift apart, for example when a view is renamed or dropped from a variant. The developer fixes segmentsFrame, runs again, hits segmentsView, fixes that, runs again and hits slidingView. Each round costs a build and a crash. A second, smaller gap is that nothing lets a caller ask whether a container is bindable. The only signal is the NullPointerException itself.

I want one source of truth for which ids are required and in what order. I will add a private static int array holding the eleven R.id values in the same order as the fields and the lookups. A new public static method will walk that array, call ViewBindings.findChildViewById on each id exactly as bind does, and collect getResourceName of every id that comes back null. The result is a List of names of the form package:id/name. Callers can use it to check a container before binding, and bind can use it to build its own message.

The obvious alternative is to rewrite bind so it no longer breaks early. It would keep going after a null, collect names and throw at the end. That turns eleven straight-line typed lookups into eleven nullable locals plus bookkeeping, and it disturbs the structure that guarantees every field of a returned binding is non-null. I prefer to leave the happy path untouched. Only on failure, after the break, do I call the new method to gather the full picture. The extra lookups cost something only when bind is about to throw anyway, so there is no cost on success.

The message text has to stay stable where it can. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing I keep today's sentence and today's name, still taken from the id the break left behind. Only when the list holds more than one name do I throw with the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the join I will use TextUtils.join from the platform rather than String.join. String.join needs a newer API level, and the rest of the file already relies on android classes. That means new imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Take a layout that is complete except for topLine. At present, ten lookups pass and the eleventh fails, and the exception reads "Missing required view with ID: " plus the package:id/topLine name. With the change, the new method returns a one-element list, so the single-name branch runs and the message is identical.

Now take a layout missing segmentsFrame, segmentsView and slidingView. At present the sixth lookup fails and the message names only package:id/segmentsFrame. With the change, the list holds the names for segmentsFrame, segmentsView and slidingView, in that order. The message becomes "Missing required views with IDs: " followed by those three names separated by ", ". The comment next to the segmentsFrame lookup then no longer says only segmentsFrame is reported. I will reword it to say the lookups stop there but the error still names all three. I will also extend the comment before the throw, which gives the topLine example, to cover the several-views case.

There is one edge case. The new method could in principle return fewer names than expected if the view tree changed between the failed lookup and the second pass, which is unlikely on the main thread. If the list comes back with one element, or even empty, the code falls through to the existing single-name throw built from id. So bind never ends without an exception and never claims less than the view that actually failed.

The new method checks presence, not type. If a view exists under the right id but has the wrong class, bind still fails at the typed assignment with a ClassCastException, as it does now. The method's documentation will say that it only reports absent views. I should not suggest it predicts every bind failure, only that an empty list means no lookup in bind comes back null.

The header comment at the top of the class says bind names the first id not found, which becomes false. I will rewrite that sentence to say every missing id is named in field order. I will also add a sentence pointing callers at the new method for checking a container before binding it. Nothing about inflate, getRoot or the fields changes. The fields' names and types, the constructor and the two existing public entry points keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. A container with every view binds successfully and the new method returns an empty list for it. A container missing only topLine produces the unchanged singular message, and the method returns exactly that one name. A container missing segmentsFrame, segmentsView and slidingView produces the plural message with the three names in field order, and the method returns the same three in the same order. Finally, the array order must match the field order, which the three-name case exercises in passing.

@@ -4,14 +4,20 @@
  * SlidingWindowView and one plain View. inflate adds the layout's views to the parent and binds
  * the parent, so getRoot returns the caller's container rather than a view from the layout. bind
  * searches under its argument for all eleven ids in field order and throws a NullPointerException
- * naming the first one not found, so every field of a returned binding is non-null.
+ * naming every one not found, in field order, so every field of a returned binding is non-null.
+ * missingViewNames reports the same names without throwing, for callers that want to check a
+ * container before binding it.
  */
 package com.jalberix.wialon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,6 +31,15 @@
 import com.jalberix.wialon.presentation.video.unitvideo.playback.SlidingWindowView;
 
 public final class ViewTimelineBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order of the fields and of the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barTimeView, R.id.currentTimeView, R.id.endTime, R.id.seekBar, R.id.seekBarBack,
+      R.id.segmentsFrame, R.id.segmentsView, R.id.selectedDurationTextView, R.id.slidingView,
+      R.id.startTime, R.id.topLine
+  };
+
   /**
    * The parent passed to inflate, or whatever view bind was given; the layout supplies no root of
    * its own.
@@ -107,6 +122,23 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource names, of the form package:id/name, of the required views that cannot be
+   * found under rootView, in field order. The list is empty exactly when no lookup in bind would
+   * come back null; it checks presence only, not the views' types.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ViewTimelineBinding bind(@NonNull View rootView) {
     // On a missing child, id holds its resource id for the error below.
@@ -144,7 +176,7 @@
       }
 
       // segmentsFrame is checked before segmentsView and slidingView, so a layout missing all
-      // three reports only segmentsFrame.
+      // three stops here; the error below still names all three.
       id = R.id.segmentsFrame;
       ConstraintLayout segmentsFrame = ViewBindings.findChildViewById(rootView, id);
       if (segmentsFrame == null) {
@@ -187,7 +219,13 @@
           startTime, topLine);
     }
     // For example, a layout without topLine passes ten lookups and then reports a name of the form
-    // package:id/topLine.
+    // package:id/topLine. When more than one view is absent, all of them are named in field order;
+    // a single absence keeps the singular message.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
